In select mode, tapping the round icon on a photo set changes one flag, yet the whole row is bound again. The preview grid gets a new adapter and layout manager each time, so any scroll position in it is lost and the pictures are set up again for a change that only concerns the icon.

Ticking or unticking a set should update just its icon and leave the title, preview grid and divider untouched. Rows bound for any other reason must look and behave as they do today, and delete mode must keep reporting taps as before.

The tap handler in select mode does very little with the data. It reads the check value, stores Math.abs(check - 1) on the bean and calls notifyItemChanged with the adapter position. The cost comes from that last call. It carries no hint about what changed, so RecyclerView treats the whole row as stale and runs a full bind for it.

A full bind of a real set is heavy. It creates a RecommendPhotoItemAdapter, sets the width of gvPhoto, attaches the new adapter, creates a GridLayoutManager with 4 columns, hands over the count, sets the icon and title style, installs a click listener and passes in the image list. Only the icon depends on the check flag. Everything else is rebuilt to the state it already had.

The user can probably notice this. A new adapter and a new layout manager start from the top, so a grid that had been scrolled jumps back. The preview images are bound again as well, which likely means another round of image loading. With the default item animator, a change without details also normally cross-fades the old row into the new one, so a simple tick can look like a flicker of the entire row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the check toggle its own payload object, PAYLOAD_CHECK, and answer it by drawing the icon alone. The default animator also reuses the same holder when a payload is present, so the row stays put while the icon swaps.

The obvious shortcut is to call setImageResource on cbRelevanceContent directly in the click handler and skip the notification. I prefer not to do that. The adapter would then have a second route to the screen that RecyclerView knows nothing about, and the choice of icon would either be duplicated or still need extracting. With the payload, the bean remains the source of the picture and RecyclerView still decides when to draw it.

Another route is to keep one preview adapter per holder and refill it on each bind. That would help scrolling too, but it rests on how RecommendPhotoItemAdapter behaves when setPhotos and setCount are called repeatedly on the same instance, and that still has to be checked. It also would not stop a tick from refilling the grid. So a full bind keeps giving the grid a fresh adapter, in the same call order as now, and a tick never gets that far.

For the partial path to be trustworthy, both paths must share one piece of code for the icon. I move that choice into bindCheck, which picks icon_circle_select or icon_circle_normal in select mode and icon_delete_green otherwise. The full bind calls it, and so does the payload branch, so the two cannot drift apart. The grid work goes into bindPreview, which makes it plain that only the full bind reaches it.

Some of the present work does not depend on the bean at all. The title is bold when mode is 0 and normal otherwise, and the grid always has 4 columns. Both facts hold for the life of a holder, so they belong in its constructor next to the listeners. The layout manager is then created once and simply meets a new adapter on each full bind, which RecyclerView supports. I leave the width calculation in the full bind, because the screen width could in principle change while a holder is alive.

The photo adapter field on the outer class has no reason to survive this. Every full bind of a real set overwrites it, so it only ever points at the grid of whichever real set was bound last. A local variable in bindPreview says what it really is. Both mode branches also set vDivider to visible, and the line at the end of bind then decides the divider by position anyway. Those two assignments have no lasting effect and can go, and the comment that refers to them has to be corrected.

Take a set at position 2 with a check of 0 and getNum() returning 12. Today a tap stores 1, calls notifyItemChanged(2), and the bind builds a new adapter, a new layout manager and a new listener, calls setCount(12, true), and along the way sets icon_circle_select. With the new code the tap stores 1 and calls notifyItemChanged(2, PAYLOAD_CHECK). The bind sees the payload, sets icon_circle_select and stops. A second tap stores 0 and brings back icon_circle_normal the same way. An odd value such as 3 still becomes 2 and still shows the normal icon, since the arithmetic is untouched.

RecyclerView may drop a payload, for instance when the row is not attached at that moment. The list is then empty and the call falls through to super, which runs the two-argument bind, so the icon is drawn from the bean as part of the complete row. If two taps land before the next layout pass, the list holds the same object twice; contains is still true, and the icon is drawn once from the latest value. A full notifyDataSetChanged also leads to an ordinary bind, with no payload in play.

Callers need no change. RecommendContentActivity creates the adapter with mode 0 and is the one that gains from this. HomePageSettingActivity passes 1, so its taps go to the listener and never produce the payload. Its rows still get the delete icon and a normal title, now with the title style set when the holder is created. The constructor, setPhotos and the listener interface keep their signatures.

The description at the top of the class says that mode 0 flips the flag and redraws the row. That would no longer be true, so it has to say that only the icon is redrawn. I also want the payload constant to carry a short comment, because the reason for a bare Object is not obvious at first glance.

A test should bind a set in select mode, keep hold of the adapter and layout manager of its gv_photo grid, click the icon and let the list lay out. The bean's check must go from 0 to 1, the icon must change, and the grid must still have the very same adapter and layout manager instances. A second case should call setPhotos with other sets and confirm that title, images and icon all follow. A third should use mode 1 and confirm that the click reaches the listener with the row's position and 0, and that the check flag is left alone.

@@ -3,7 +3,7 @@
  * set embeds a 4-column preview grid backed by RecommendPhotoItemAdapter. setPhotos replaces the
  * list and rebuilds a comma-joined id string, which the add slot passes to
  * RecommendContentActivity.start. mode picks what the round icon does: with 0 it flips the set's
- * check flag and redraws the row, and with any other value it reports the tap to
+ * check flag and redraws only that icon, and with any other value it reports the tap to
  * OnPhotoItemClickListener. A short tap on the grid, or a click on one preview image, is also
  * reported to the listener with pendingType 0.
  */
@@ -38,6 +38,12 @@
 
 public class RecommendContentPhotoAdapter
         extends RecyclerView.Adapter<RecommendContentPhotoAdapter.ViewHolder> {
+    /**
+     * Change payload for a flipped check flag. A row bound with it redraws its round icon only and
+     * keeps its title, preview grid and divider.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Activity activity;
     private List<PhotosListBean> photos;
     private int pendingType = 0;
@@ -48,7 +54,6 @@
      * strips the trailing comma before using it.
      */
     private StringBuffer idsBuffer = new StringBuffer();
-    private RecommendPhotoItemAdapter photoItemAdapter;
     /**
      * The last touch-down point on any preview grid, shared by all holders and compared against
      * the lift point in onTouch.
@@ -78,6 +83,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(photos.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck(photos.get(position));
+        } else {
+            // Without the payload the row may hold another set, so everything is bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -134,6 +150,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The column count and the title style never depend on the bean, so they are set once.
+            gvPhoto.setLayoutManager(new GridLayoutManager(activity, 4));
+            //选择模式图集标题加粗，删除模式不加粗
+            tvPhotoName.setTypeface(Typeface.defaultFromStyle(mode == 0 ? Typeface.BOLD : Typeface.NORMAL));
             // Listeners are attached once per holder, and they look up the adapter position at tap
             // time, so recycling the holder cannot make them report a stale row.
             llRelevanceContentAdd.setOnClickListener(v -> onAddClick(v));
@@ -155,7 +175,8 @@
                 // Math.abs(check - 1) flips 0 to 1 and 1 to 0. Any other value, such as 3, becomes
                 // 2 instead of toggling.
                 photos.get(getAdapterPosition()).setCheck(Math.abs(check - 1));
-                notifyItemChanged(getAdapterPosition());
+                // The payload keeps the preview grid from being rebuilt for a new icon.
+                notifyItemChanged(getAdapterPosition(), PAYLOAD_CHECK);
             } else {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(getAdapterPosition(), 0);
@@ -198,30 +219,8 @@
                 llRelevanceContent.setVisibility(View.VISIBLE);
                 gvPhoto.setVisibility(View.VISIBLE);
                 llRelevanceContentAdd.setVisibility(View.GONE);
-                //图集适配器
-                photoItemAdapter = new RecommendPhotoItemAdapter(activity);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gvPhoto.getLayoutParams();
-                // Widens the grid to the screen width minus 30dp, overriding the width set in the
-                // layout.
-                layoutParams.width = UIUtils.getScreenWidth() - UIUtils.dp2px(30);
-                gvPhoto.setLayoutParams(layoutParams);
-                gvPhoto.setAdapter(photoItemAdapter);
-                gvPhoto.setLayoutManager(new GridLayoutManager(activity, 4));
-                photoItemAdapter.setCount(bean.getNum(), true);
-
                 cbRelevanceContent.setVisibility(View.VISIBLE);
-                if (mode == 0) {
-                    cbRelevanceContent.setImageResource(bean.getCheck() == 1 ? R.mipmap.icon_circle_select :
-                            R.mipmap.icon_circle_normal);
-                    //图集标题加粗，显示分割线
-                    tvPhotoName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    vDivider.setVisibility(View.VISIBLE);
-                } else {
-                    //取消加粗
-                    tvPhotoName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    cbRelevanceContent.setImageResource(R.mipmap.icon_delete_green);
-                    vDivider.setVisibility(View.VISIBLE);
-                }
+                bindCheck(bean);
 
                 //图集标题
                 if (bean.getCms_image_list() != null && bean.getCms_image_list().size() == 0) {
@@ -232,29 +231,56 @@
                 }
 
                 //图集预览图片
-                photoItemAdapter.setOnPhotoClickListener(new RecommendPhotoItemAdapter
-                        .OnPhotoClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Clicking a preview image reports the row's position, not the image's
-                        // position.
-                        if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            itemClickListener.onItemClick(getAdapterPosition(), 0);
-                        }
+                bindPreview(bean);
+            }
+            // Hides the divider on the last row and shows it elsewhere.
+            vDivider.setVisibility(getAdapterPosition() != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Draws the round icon. Used by the full bind and, on its own, after a check toggle.
+         */
+        private void bindCheck(PhotosListBean bean) {
+            if (mode == 0) {
+                cbRelevanceContent.setImageResource(bean.getCheck() == 1 ? R.mipmap.icon_circle_select :
+                        R.mipmap.icon_circle_normal);
+            } else {
+                cbRelevanceContent.setImageResource(R.mipmap.icon_delete_green);
+            }
+        }
+
+        /**
+         * Gives the preview grid a fresh adapter for this set. Only the full bind needs it.
+         */
+        private void bindPreview(PhotosListBean bean) {
+            //图集适配器
+            RecommendPhotoItemAdapter photoItemAdapter = new RecommendPhotoItemAdapter(activity);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gvPhoto.getLayoutParams();
+            // Widens the grid to the screen width minus 30dp, overriding the width set in the
+            // layout.
+            layoutParams.width = UIUtils.getScreenWidth() - UIUtils.dp2px(30);
+            gvPhoto.setLayoutParams(layoutParams);
+            gvPhoto.setAdapter(photoItemAdapter);
+            photoItemAdapter.setCount(bean.getNum(), true);
+            photoItemAdapter.setOnPhotoClickListener(new RecommendPhotoItemAdapter
+                    .OnPhotoClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // Clicking a preview image reports the row's position, not the image's
+                    // position.
+                    if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(getAdapterPosition(), 0);
                     }
-                });
-                // A null image list clears the grid and sets its count to 0.
-                if (bean.getCms_image_list() != null) {
-                    photoItemAdapter.setPhotos(bean.getCms_image_list());
-                    photoItemAdapter.setCount(bean.getNum(), true);
-                } else {
-                    photoItemAdapter.setPhotos(new ArrayList<>());
-                    photoItemAdapter.setCount(0, true);
-                }
-            }
-            // Hides the divider on the last row and shows it elsewhere, overriding whatever the
-            // mode branches set.
-            vDivider.setVisibility(getAdapterPosition() != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+                }
+            });
+            // A null image list clears the grid and sets its count to 0.
+            if (bean.getCms_image_list() != null) {
+                photoItemAdapter.setPhotos(bean.getCms_image_list());
+                photoItemAdapter.setCount(bean.getNum(), true);
+            } else {
+                photoItemAdapter.setPhotos(new ArrayList<>());
+                photoItemAdapter.setCount(0, true);
+            }
         }
     }
 }
